The path and parent of a storage-access entry come out wrong when a file or folder name contains a colon: everything up to the last colon is lost, so the entry seems to live somewhere else. For external storage documents, both values should give the full location inside the volume, keeping every colon in a name and any literal plus sign in the URI. Entries from other providers must keep the values they have today.

Both path and parent turn a document URI into text the same way. They strip a fixed tree prefix for the primary volume, run the rest through URLDecoder, and keep what follows the last ':'. The cut is there because a tree document URI carries two ids, one for the granted tree and one for the document, and each has the form volume, colon, path. Taking the last colon skips the tree id and the second volume name in one step. It only works while no file or folder name has a colon of its own, because after decoding, a colon in a name looks the same as the separator.

Take a file 12:30.txt in a granted folder Notes. Its URI ends in tree/primary%3ANotes/document/primary%3ANotes%2F12%3A30.txt. After stripping and decoding, the present code holds Notes/document/primary:Notes/12:30.txt and returns 30.txt as path. The correct value is Notes/12:30.txt. A colon in a folder name is worse, because it damages everything below it: for a.jpg inside a folder Trip 10:15 at the top of the volume, path is 15/a.jpg and parent is 15, where I want Trip 10:15/a.jpg and Trip 10:15. An app that shows or matches these paths would probably treat the file as belonging to another folder.

The information is lost by decoding before splitting, so I want to split first. Uri.lastPathSegment divides the still encoded path at its real slashes and then decodes only the last piece. Slashes inside a document id are encoded as %2F, so the whole id arrives as one string, primary:Notes/12:30.txt in the first example. In that string the first colon is always the separator, and substringAfter(':') gives the path. This also covers a volume other than primary, since nothing depends on the volume name. Simply switching the existing code to the first colon would not work, because the first colon of the remaining text can belong to a folder name in the tree path, or to the content scheme when the prefix does not match.

I limit the new rule to the external storage authority, because that is where the id is known to be a volume and a path. Ids from other providers are opaque, and a different cut there would change values for no good reason. Those URIs, and any external storage URI whose last segment has no colon, still go through URLDecoder and the last-colon cut. The prefix removal can go from that fallback: the prefix itself ends in an encoded colon, so cutting after the last colon discards it anyway and the result is equal.

There is one more difference for external storage. URLDecoder turns a literal '+' into a space, while Uri decoding leaves it alone. Ids that the platform encodes carry %2B, so this probably matters only for URIs assembled by hand, but keeping the plus is right. A volume root, whose id is just primary:, still gives an empty path, and parent is still null when parentFile is null. Both properties remain lazy strings, so the factory that wraps the result of fromTreeUri needs no change. Since path and parent follow the same rule, I put it in one private function.

Tests should pin down path and parent for a colon in a file name and in a folder name, an ordinary nested file, a volume root, and a volume other than primary. One case with another authority and several colons should confirm that the last-colon result stays as it is. These tests need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Adapts an androidx DocumentFile to CommonFile so storage-access entries can be handled like
  * plain files. Most properties are lazy, so each provider query runs on first read and its value
  * is then kept for the wrapper's lifetime, without seeing later changes. Child and parent lookups
- * wrap their results in new instances.
+ * wrap their results in new instances. For external storage, path and parent are locations inside
+ * the volume, without the volume's own id.
  */
 package com.jalvonex.clean.model
 
@@ -12,27 +13,8 @@
 class DocumentFile(private val file: androidx.documentfile.provider.DocumentFile) : CommonFile {
     override val isDirectory: Boolean by lazy { file.isDirectory }
     override val name: String by lazy { file.name ?: "" }
-    override val path: String by lazy {
-        var result = file.uri.toString()
-        result = result.removePrefix("content://com.android.externalstorage.documents/tree/primary%3A")
-        result = URLDecoder.decode(result, "utf-8")
-        // keep only the part after the last ':'
-        val index = result.lastIndexOf(":")
-        if (index >= 0) {
-            result = result.substring(index + 1)
-        }
-        result
-    }
-    override val parent: String? by lazy {
-        val result = file.parentFile?.uri?.toString()
-        if (result != null) {
-            // Like path, this is prefix-stripped, decoded and then cut at the last ':'.
-            URLDecoder.decode(result.removePrefix("content://com.android.externalstorage.documents/tree/primary%3A"), "utf-8")
-                .substringAfterLast(":")
-        } else {
-            null
-        }
-    }
+    override val path: String by lazy { pathWithinVolume(file.uri) }
+    override val parent: String? by lazy { file.parentFile?.let { pathWithinVolume(it.uri) } }
     override val lastModified: Long by lazy { file.lastModified() }
     override val length: Long by lazy { file.length() }
 
@@ -50,5 +32,19 @@
     
     val uri: Uri get() = file.uri
     
+    /**
+     * An external storage document id has the form "volume:path" and is the last segment of the
+     * uri. Only its first ':' is a separator, any later one belongs to a file or folder name.
+     */
+    private fun pathWithinVolume(documentUri: Uri): String {
+        val documentId = documentUri.lastPathSegment
+        val isExternalStorage = documentUri.authority == "com.android.externalstorage.documents"
+        if (isExternalStorage && documentId != null && ':' in documentId) {
+            return documentId.substringAfter(':')
+        }
+        // The ids of other providers have no known form, so keep the part after the last ':'.
+        return URLDecoder.decode(documentUri.toString(), "utf-8").substringAfterLast(":")
+    }
+
     override fun toString(): String = "DocumentFile(path='${path}')"
 }
